The failed-download check promises more than it verifies. It is meant to show that a failure calls only error and leaves no file, yet it passes if start, progress or end is called as well, and if a partial .tmp file is left behind. The only failure it tries is a 404, so an unreachable server is untested, and so is a good download that follows a failed one.

Please make the failure checks as strict as their description and cover those two situations. An update that fails untidily, or blocks the next attempt, should be caught here.

The header comment states the contract for failures clearly: a 404 response calls only error and leaves no file. The test behind it, failedDownloadReportsError, proves less than that. It sets a failed flag inside error, waits for the flag, and then checks that the flag is true and that baiping.apk does not exist.

The first gap comes from the callback object. The test extends DownloadCallbackAdapter and overrides only error, so taskStart, progress and taskEnd go to whatever the adapter does with them, which is probably nothing. The word "only" in the header is therefore never tested. The second gap is the file check, which looks at one name. A partial download would most likely sit beside the final name with a .tmp suffix, and the test does not look for it.

Two examples show the difference. Suppose a 404 makes the manager call taskStart and then error. Today failed becomes true, baiping.apk is absent, and the test passes. With every callback recorded, the list is start, error, which is not equal to the expected list holding just error, so the test fails. Now suppose the manager calls only error but leaves baiping.apk.tmp in the folder. Today's check for baiping.apk still passes. Listing every regular file under the temporary folder finds baiping.apk.tmp, and the assertion fails with that name in its message.

To record every callback I implement DownloadCallback directly instead of going through the adapter. The compiler then makes me handle all four methods, so none of them can be swallowed silently. The recording goes into one helper, download, which starts the download, waits for end or error, and returns the event names in order. It includes progress, because a progress call during a failed request would break the contract just as a start call would. I could add three more flags to the existing anonymous object, but that would have to be repeated for each failure case and would lose the order of the calls.

For the leftovers I prefer listing files to adding one more exists check for the .tmp name. A list does not depend on how the manager names its partial file. I keep only regular files, since a directory created ahead of the request is not a leftover download, and the header speaks of files. The old guarantee that baiping.apk is absent is still covered, because any such file would appear in the list.

The next gap is the kind of failure. A 404 is still a complete HTTP exchange with a status code. When nothing accepts the connection there is no status at all, and the manager most likely leaves through an exception instead of a status check. That path can easily miss the error callback, and for an update download it is a very ordinary situation. To reproduce it I need a port where nothing listens. Opening a ServerSocket on port 0, reading its localPort and closing it gives one. In theory another process could take that port before the request goes out, but the window is tiny. Stopping the test server early would also work, but stop already runs after each test, and I would rather not rely on stopping the same server twice.

The url function always builds its address from the running server's port. An optional port parameter that defaults to server.address.port lets the new case reuse it, while a call such as url("/app.apk") still produces the same string as before.

The last case is recovery. The manager is obtained through getInstance, which suggests one shared object, so any busy state that a failure forgets to clear would affect the next download. The case fails once with /missing.apk, then downloads /app.apk into the same folder and compares the saved bytes with apk. A body of this size can produce several progress calls, and their number should not matter, so I compare the distinct event names with start, progress, end. If the second download never reports anything, the list is empty and the comparison fails plainly.

I leave out a body that is cut off halfway. Whether a short body surfaces as an exception or as a normal end of stream depends on the HTTP client underneath, and I would have to check how the manager treats it before writing down an expectation. The cases here rest on the contract that the header already states, extended to a refused connection and a later attempt.

Only the tests change, so what remains is to keep the comments true. The header has to mention the refused connection and the later download alongside the 404. If one of the stricter checks fails against the present DownloadManager, that points to a real fault in the manager, and the check should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Checks DownloadManager against a local HTTP server: a 200 response is saved under the given name
- * with start, progress and end callbacks and no leftover .tmp file. A 404 response calls only
- * error and leaves no file. Callbacks arrive while waitFor keeps the main looper running, so any
- * posted to it get delivered.
+ * with start, progress and end callbacks and no leftover .tmp file. A 404 response or a refused
+ * connection calls only error and leaves no file, and a later download still works. Callbacks
+ * arrive while waitFor keeps the main looper running, so any posted to it get delivered.
  */
 package com.quavedex.download
 
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,7 +60,8 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+    /** [port] is that of the running server unless a test asks for another one. */
+    private fun url(path: String, port: Int = server.address.port) = "http://127.0.0.1:$port$path"
 
     /**
      * Polls for up to 10 s, idling the main looper each round so posted callbacks run. The final
@@ -72,6 +74,30 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Downloads [from] as baiping.apk into the temporary folder and returns the name of every
+     * callback in the order it came, progress included.
+     */
+    private fun download(from: String): List<String> {
+        val events = mutableListOf<String>()
+        DownloadManager.getInstance(RuntimeEnvironment.getApplication())
+            .downloadFile(from, "baiping.apk", folder.root.path, object : DownloadCallback {
+                override fun taskStart(taskId: Int) { events += "start" }
+                override fun progress(currentOffset: Long, totalLength: Long) { events += "progress" }
+                override fun taskEnd(taskId: Int, file: File) { events += "end" }
+                override fun error() { events += "error" }
+            })
+        waitFor { events.contains("end") || events.contains("error") }
+        return events
+    }
+
+    /** Expects a single error call, no other callback, and no finished or partial file. */
+    private fun assertFailsCleanly(from: String) {
+        assertEquals(listOf("error"), download(from))
+        val left = folder.root.walk().filter { it.isFile }.map { it.name }.toList()
+        assertTrue("files left behind: $left", left.isEmpty())
     }
 
     // J-USR-32: UpdateService downloads the new APK into the cache folder, with start, progress and end
@@ -100,15 +126,23 @@
 
     // a failed download reports error and leaves no file behind
     @Test
-    fun failedDownloadReportsError() {
-        val dir = folder.root.path
-        var failed = false
-        DownloadManager.getInstance(RuntimeEnvironment.getApplication())
-            .downloadFile(url("/missing.apk"), "baiping.apk", dir, object : DownloadCallbackAdapter() {
-                override fun error() { failed = true }
-            })
-        waitFor { failed }
-        assertTrue(failed)
-        assertFalse(File(dir, "baiping.apk").exists())
+    fun failedDownloadReportsError() = assertFailsCleanly(url("/missing.apk"))
+
+    // a refused connection gives no response code at all, but ends the same way as a 404
+    @Test
+    fun unreachableServerReportsError() {
+        // The port was free a moment ago and is closed again, so nothing listens on it.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        assertFailsCleanly(url("/app.apk", closedPort))
+    }
+
+    // a failed download does not keep the next one from working
+    @Test
+    fun downloadsAgainAfterAFailure() {
+        assertFailsCleanly(url("/missing.apk"))
+
+        // The number of progress calls does not matter here, only the order of the stages.
+        assertEquals(listOf("start", "progress", "end"), download(url("/app.apk")).distinct())
+        assertArrayEquals(apk, File(folder.root, "baiping.apk").readBytes())
     }
 }
